Each builtin mapper can only be reached by writing the function for its type by name. Code that learns the type at run time and holds nothing but its `KClass` has no way to ask for the matching mapper, so it has to repeat the whole type-to-mapper table itself. Let callers look up the builtin mapper for a class, and the array mapper for an element class, and get null when there is none. `Nothing` stays out of the lookups, and unsigned arrays need only be found through their element class. The existing functions must keep working as they do.

The functions here answer one question, namely which `TypeMapper` belongs to a given type, but they answer it only for a caller who already knows the type while writing the code. `shortMapper` is an extension on `L_2`, `unsignedShortMapper` is an extension on `UnsignedShort.Companion`, and `unsignedShortArrayMapper` is a plain function. In each case the choice is made by the function name in the source.

That works well for static code and badly for anything driven by a runtime type. Suppose a caller has a variable of type `KClass<*>` that holds `Short::class`. None of these functions accepts it. The caller has to write a `when` over classes and call `shortMapper`, `longMapper` and the rest in its branches. Any such table is a second copy of the mapping this code already owns, and it goes stale when a type is added here.

So I want two lookups that take a `KClass`. `builtinMapperOrNull` takes the class of the value itself, and `builtinArrayMapperOrNull` takes the class of an array's element. Both are new names beside the existing functions, whose signatures and results I leave alone, so a call to `uniqueIdMapper` or `shortMapper` still returns exactly the object it returns now.

The second lookup is there for a reason beyond convenience. The standard primitive arrays have class literals I can use directly, such as `ShortArray::class`. The unsigned mappers are different: `UnsignedShort` is a type this code already extends, but I have no array class for it that I can safely rely on here. Guessing a class name would be wrong. Going through the element sidesteps that, because `UnsignedShort::class` is enough to select `UnsignedShortArrayMapper`. It also lets a caller who knows only the element type ask one question for signed and unsigned arrays alike.

The consequence is a small asymmetry that has to be written down. `builtinMapperOrNull(ShortArray::class)` finds `ShortArrayMapper`, while the class of an unsigned array passed to the same function gives null. The comment on `builtinMapperOrNull` says so and points to the element lookup, so nobody has to discover it by surprise.

I considered one lookup with a flag for arrays, or one returning a pair of mappers. Both make the ordinary call harder to read, and the two questions really differ: `Short::class` should mean `ShortMapper` in one and `ShortArrayMapper` in the other. Two functions keep that difference in the name. I also considered a map built at load time, but a `when` keeps the functions free of state, which the opening comment promises, and it needs no initialisation.

The value lookup is split into small private helpers for the plain values, the primitive arrays, the unsigned types and the primitives. Each helper sits near the functions of its family, so someone adding a mapper has a fair chance of seeing the branch that should grow with it. `builtinMapperOrNull` then chains them with the elvis operator. The helpers cover disjoint classes, so the order of the chain cannot change a result. `UnitType` goes with the plain values, since it is a single type that does not deserve a helper of its own.

For a class with no builtin mapper I return null rather than throw. Whoever looks up a class at run time will probably want to try something else next, for instance a mapper registered elsewhere, and null composes with that through the same operator the lookup uses itself. A caller for whom absence is an error can raise one with its own message. The `OrNull` suffix follows the standard library's habit and makes the outcome plain at the call site.

Two concrete inputs show the effect. With `Short::class` in a variable, the present functions offer nothing that takes it; afterwards `builtinMapperOrNull` gets `ShortMapper` from the first helper and stops there. With `UnsignedShort::class`, the primitive helper gives null, the unsigned helper gives `UnsignedShortMapper`, and `builtinArrayMapperOrNull` gives `UnsignedShortArrayMapper` for the same class. `List::class` falls through every branch of both lookups and yields null.

Matching is by equality of classes, so a subclass does not inherit its parent's mapper. That is the safer rule, because a mapper chosen for a supertype might drop whatever the subtype adds. Boxing is no obstacle: on the JVM, `KClass` equality treats the primitive and the boxed form of `Int` as the same class, so a class obtained from a boxed value still finds `IntMapper`. An `Array<Int>` is a different matter, since its class is not `IntArray::class`, and it correctly gets null. Passing `IntArray::class` as an element class gives null too, as there is no builtin mapper for arrays of arrays.

`nothingMapper` needs a decision of its own. `Nothing` has no values, so there is never an object whose class could lead to it, and a branch for it would suggest a use that does not arise. I leave it out of both lookups and put a short comment on the function to say that a direct call is the only route. Without that remark, the omission would look like a forgotten entry.

Beyond the functions, the code needs an import of `kotlin.reflect.KClass`, which belongs to the standard library, so no new dependency comes in. Comparing class literals also does not call for the full reflection library. The opening comment gains a paragraph on the two lookups, because it is the place that explains how a mapper is reached, and it would otherwise describe only the route by name.

A test should pin the table by comparing each lookup with the matching named function, for example `builtinArrayMapperOrNull(Short::class)` with `shortArrayMapper()`, so that the two routes cannot drift apart. It should cover every class in the helpers, since a swapped pair such as `Short` and `UnsignedShort` would compile without complaint. Beyond that I would check a boxed class such as `Int::class.javaObjectType.kotlin`, null for `List::class` in both lookups, null for `Array<Int>::class` as a value class, and null for `IntArray::class` as an element class.

@@ -6,6 +6,10 @@
  * unitMapper extends UnitType itself, and the bool, byte, char, double, float, int, long, short
  * and string mappers extend the types imported from kotlin.jvm.internal. The array mappers and
  * nothingMapper take no receiver. The functions hold no state and need no call order.
+ *
+ * A caller that learns the type only at run time passes its KClass to builtinMapperOrNull, or the
+ * KClass of an array's element to builtinArrayMapperOrNull. Both return the same mappers as the
+ * functions above, and null for a class that has no builtin mapper.
  */
 package app.descriptors
 
@@ -59,6 +63,8 @@
 import kotlin.jvm.internal.r_2
 import kotlin.jvm.internal.u_2
 
+import kotlin.reflect.KClass
+
 /**
  * M_2 only makes this function callable on an M_2 receiver, and the result is StringMapper
  * whatever that receiver is.
@@ -70,6 +76,17 @@
 fun UniqueId.Companion.uniqueIdMapper(): TypeMapper = UniqueIdMapper
 
 /**
+ * Covers the single types that belong to neither the primitive nor the unsigned family.
+ */
+private fun plainMapperOrNull(type: KClass<*>): TypeMapper? = when (type) {
+    String::class -> StringMapper
+    DurationValue::class -> DurationMapper
+    UniqueId::class -> UniqueIdMapper
+    UnitType::class -> UnitMapper
+    else -> null
+}
+
+/**
  * The array mappers are plain top-level functions, so a caller gets, for example, IntArrayMapper
  * from intArrayMapper() with no receiver at all.
  */
@@ -87,6 +104,10 @@
 
 fun longArrayMapper(): TypeMapper = LongArrayMapper
 
+/**
+ * Nothing has no values whose class could be looked up, so the lookups by KClass leave it out and
+ * this function is the only way to its mapper.
+ */
 fun nothingMapper(): TypeMapper = NothingMapper
 
 fun shortArrayMapper(): TypeMapper = ShortArrayMapper
@@ -98,6 +119,38 @@
 fun unsignedLongArrayMapper(): TypeMapper = UnsignedLongArrayMapper
 
 fun unsignedShortArrayMapper(): TypeMapper = UnsignedShortArrayMapper
+
+private fun primitiveArrayMapperOrNull(type: KClass<*>): TypeMapper? = when (type) {
+    BooleanArray::class -> BoolArrayMapper
+    ByteArray::class -> ByteArrayMapper
+    CharArray::class -> CharArrayMapper
+    DoubleArray::class -> DoubleArrayMapper
+    FloatArray::class -> FloatArrayMapper
+    IntArray::class -> IntArrayMapper
+    LongArray::class -> LongArrayMapper
+    ShortArray::class -> ShortArrayMapper
+    else -> null
+}
+
+/**
+ * Returns the mapper for a primitive or unsigned array whose elements are of [elementType], so
+ * Int::class gives IntArrayMapper. Returns null if there is no builtin array mapper for it.
+ */
+fun builtinArrayMapperOrNull(elementType: KClass<*>): TypeMapper? = when (elementType) {
+    Boolean::class -> BoolArrayMapper
+    Byte::class -> ByteArrayMapper
+    Char::class -> CharArrayMapper
+    Double::class -> DoubleArrayMapper
+    Float::class -> FloatArrayMapper
+    Int::class -> IntArrayMapper
+    Long::class -> LongArrayMapper
+    Short::class -> ShortArrayMapper
+    UnsignedByte::class -> UnsignedByteArrayMapper
+    UnsignedInt::class -> UnsignedIntArrayMapper
+    UnsignedLong::class -> UnsignedLongArrayMapper
+    UnsignedShort::class -> UnsignedShortArrayMapper
+    else -> null
+}
 
 /**
  * Extending the companion lets a caller write UnsignedByte.unsignedByteMapper() on the type name
@@ -111,6 +164,14 @@
 
 fun UnsignedShort.Companion.unsignedShortMapper(): TypeMapper = UnsignedShortMapper
 
+private fun unsignedMapperOrNull(type: KClass<*>): TypeMapper? = when (type) {
+    UnsignedByte::class -> UnsignedByteMapper
+    UnsignedInt::class -> UnsignedIntMapper
+    UnsignedLong::class -> UnsignedLongMapper
+    UnsignedShort::class -> UnsignedShortMapper
+    else -> null
+}
+
 /**
  * Unlike the companion extensions above, this needs a UnitType receiver, not the type name.
  */
@@ -131,3 +192,27 @@
 fun u_2.longMapper(): TypeMapper = LongMapper
 
 fun L_2.shortMapper(): TypeMapper = ShortMapper
+
+private fun primitiveMapperOrNull(type: KClass<*>): TypeMapper? = when (type) {
+    Boolean::class -> BoolMapper
+    Byte::class -> ByteMapper
+    Char::class -> CharMapper
+    Double::class -> DoubleMapper
+    Float::class -> FloatMapper
+    Int::class -> IntMapper
+    Long::class -> LongMapper
+    Short::class -> ShortMapper
+    else -> null
+}
+
+/**
+ * Returns the builtin mapper for exactly [type], or null if there is none. A subclass does not
+ * get the mapper of its parent. Primitive arrays are found by their own class, such as
+ * IntArray::class. Unsigned arrays are not, so use builtinArrayMapperOrNull with the element
+ * class for those.
+ */
+fun builtinMapperOrNull(type: KClass<*>): TypeMapper? =
+    primitiveMapperOrNull(type)
+        ?: unsignedMapperOrNull(type)
+        ?: plainMapperOrNull(type)
+        ?: primitiveArrayMapperOrNull(type)
